The phone number screen opens the phone hint picker every time its view is created. Rotating the device while the picker is open stacks a second one on top, someone who closes it to type by hand gets it again, and it reappears over a number that is already entered. Offer the picker only while it can still help: not when one is open, not after the user has closed it without a number, and not when a number is present. This must hold across recreation, and a login request already under way must still reach the screen afterwards.

The root of the problem is that `onCreateView` calls `requestPhoneHint()` unconditionally, and the comment above the call says so: coming back to the screen offers the picker again. View creation is a poor stand-in for "the user needs a hint", because it also happens on rotation, after process recreation, and on a return from a later screen. Nothing in the request itself asks whether a picker is open, how the last one ended, or whether a number is already there.

The worst case is rotation with the picker open. The host activity can be recreated underneath it, the new fragment instance runs `onCreateView`, and a second hint intent goes out through `hintLauncher`. The result of the first picker is still delivered to the new instance, because the launcher is registered again, so the user deals with two pickers for one question.

Dismissal is the second case. When `onCredentialResult` gets anything other than `RESULT_OK`, it returns at once and records nothing. Someone who closes the picker to type a number is therefore asked again at the next view creation, which is exactly what they have just refused.

I want a small explicit state for the picker, not a single "already offered" boolean. `READY` means it may be offered, `SHOWING` means it has been launched and no result has come back, and `DECLINED` means it closed without giving a number. A boolean would merge the first launch, a failed launch and a refusal, and those need different treatment. In particular, a picker that could not start has not been refused by anybody.

A successful pick puts the state back to `READY`. That looks odd at first, but the filled field is what should hold the picker back from then on, and `offerPhoneHint` checks `phoneNumber` for that. If the user later clears the field and returns, a hint is useful again. It also covers the possibility that the injected view model does not survive recreation: an empty field then leads to a new offer, as it does today, instead of a blank field with no help.

The state has to be written in `onSaveInstanceState` and read in `onCreate`, since a plain field only covers a view rebuilt on the same instance. Reading it in `onCreate` touches only the fragment's own fields, so it does not depend on when the view models are injected. I store the enum by name, because an ordinal would change meaning if the constants were ever reordered.

Take rotation during an open picker as a worked example. At present the new instance reaches `requestPhoneHint()` and launches again, so two pickers are open. With the state kept, the first instance saves `SHOWING`, the new one restores it, and `offerPhoneHint` returns at its first check. When the user then picks +4915112345678, `onCredentialResult` on the new instance writes that number to `phoneNumber` and starts observing, just as it would have without the rotation.

Take a return to the screen with +4915112345678 already in the field as a second example. Today the picker opens over it. Under the new rule the state is `READY`, but `isNullOrBlank()` is false for that value, so nothing opens. If the field holds only spaces, or the value is null, the picker is still offered, because there is nothing worth protecting.

Failure to start needs care. The present `catch` blocks handle exceptions thrown from `launch`, but the activity result API reports a `SendIntentException` differently: it delivers a cancelled result whose intent carries the exception under `EXTRA_SEND_INTENT_EXCEPTION`. Without a check for that extra, a technical failure would be stored as `DECLINED` and the user would lose the hint without having refused it. Both routes should go to one helper that logs the same debug message and restores `READY`, which keeps today's retry at the next view creation. The visible side effect is that a failure arriving as a result is now logged too.

Holding the picker back exposes a second dependency. A pick is one of the things that call `observeAuthState()`, and the observer is registered on the fragment instance, so a recreated instance starts without it. Today the repeated picker can hide this, because picking again registers the observer again. Once the picker stays closed over a filled field, a pick followed by a rotation would leave the new instance not listening, and a request in progress could finish without the screen reacting.

So I keep a second value, `resumeAuthState`. It becomes true when observation starts, it is saved with the picker state, and `onCreateView` calls `observeAuthState()` when it is set. Calling it for a rebuilt view on the same instance is harmless, because `LiveData` ignores a repeated add of the same observer with the same owner. The call probably also comes from the screen's own submit action, which is worth checking, but the in-flight case should not rely on the user pressing anything again.

Resuming always would be wrong, though. `LiveData` hands its current value to every new observer, so if the last step was `AWAITING_CODE`, a recreated fragment would forward the number a second time, and a user who had come back to correct it would probably be sent straight on to code entry. The observer therefore clears `resumeAuthState` when it sees `AWAITING_CODE` and sets it for every other step. Replaying `REQUESTING` only repeats `onRequesting()`, which is what a rebuilt screen needs. The remaining steps are replayed once as well, and I accept that.

The order inside `observeAuthState()` matters for the same reason. If the fragment is already started, `observe` can deliver the current state before it returns, and that delivery may clear the flag. Setting the flag afterwards would overwrite the cleared value, so it has to be set first.

Tests should pin down the transitions. Recreation while the state is `SHOWING` launches nothing, and a later `RESULT_OK` with a credential still fills `phoneNumber`. A cancelled result stops further offers, also after recreation, while a cancelled result carrying the send exception allows another one. A non-blank number blocks the offer on a fresh instance. Recreation after `REQUESTING` observes again, whereas recreation after `AWAITING_CODE` does not forward the number twice. The header comment has to describe the new conditions as well, since it currently says that the picker is simply launched.

@@ -2,8 +2,10 @@
  * Collects the user's phone number for login and pre-fills it from the Google Play services
  * phone-number hint picker when it can. On view creation it binds itself and the injected view
  * model to the layout, copies any country the host activity already holds, watches legal-document
- * actions and launches the hint picker. When the user picks a number, it is written to the view
- * model and the authentication state is then observed. The observer maps each state step onto a
+ * actions and offers the hint picker, unless one is open, the user has closed it without a number
+ * or a number is already entered. When the user picks a number, it is written to the view model and
+ * the authentication state is then observed. The picker state and a pending observation are kept
+ * when the fragment is recreated. The observer maps each state step onto a
  * view-model call, and AWAITING_CODE also sends the number to the login navigator. The help and
  * logout callbacks record an analytics event first, then ask the legal-document view model to show
  * help or terms.
@@ -51,6 +53,18 @@
     lateinit var legalDocumentHandlerViewModel: LegalDocumentHandlerViewModel
 
     /**
+     * Decides, together with the entered number, whether the hint picker may be offered. Kept in
+     * the saved instance state.
+     */
+    private var hintState = HintState.READY
+
+    /**
+     * True when a recreated fragment has to observe the auth state again, because observation had
+     * started and the number was not yet handed over. Kept in the saved instance state.
+     */
+    private var resumeAuthState = false
+
+    /**
      * Created as a property initializer so the launcher is registered before the fragment is
      * created, which registerForActivityResult requires. Its results go to onCredentialResult.
      */
@@ -63,6 +77,9 @@
      */
     private val authStateObserver = Observer<AuthenticationStates.State?> { state ->
         state ?: return@Observer
+        // LiveData replays its current state to a new observer. Resuming after AWAITING_CODE would
+        // therefore send the number to the navigator a second time.
+        resumeAuthState = state.step != State.Step.AWAITING_CODE
         when (state.step) {
             State.Step.REQUESTING -> mobileNumberViewModel.onRequesting()
             State.Step.AWAITING_CODE -> {
@@ -75,6 +92,16 @@
             State.Step.BAD_INPUT -> mobileNumberViewModel.onBadInput()
             else -> {
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintState = HintState.valueOf(
+                savedInstanceState.getString(KEY_HINT_STATE, HintState.READY.name)
+            )
+            resumeAuthState = savedInstanceState.getBoolean(KEY_RESUME_AUTH_STATE)
         }
     }
 
@@ -101,9 +128,19 @@
                 openLegalDocument(action)
             })
 
-        // Runs on every view creation, so coming back to this screen offers the picker again.
-        requestPhoneHint()
+        if (resumeAuthState) {
+            observeAuthState()
+        }
+
+        // Runs on every view creation. offerPhoneHint decides whether the picker is still useful.
+        offerPhoneHint()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_STATE, hintState.name)
+        outState.putBoolean(KEY_RESUME_AUTH_STATE, resumeAuthState)
     }
 
     private fun openLegalDocument(action: LegalDocumentHandlerViewModel.Action?) {
@@ -139,7 +176,24 @@
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so the observer
         // stays active until the fragment is destroyed. LiveData ignores a repeated add of the
         // same observer with the same owner.
+        // The flag is set first, because observe may deliver the current state, and so clear the
+        // flag, before it returns.
+        resumeAuthState = true
         mobileNumberViewModel.authState.observe(this, authStateObserver)
+    }
+
+    /**
+     * Opens the hint picker if none is open, the user has not closed it without a number, and the
+     * number field is still blank.
+     */
+    private fun offerPhoneHint() {
+        if (hintState != HintState.READY) {
+            return
+        }
+        if (!mobileNumberViewModel.phoneNumber.value.isNullOrBlank()) {
+            return
+        }
+        requestPhoneHint()
     }
 
     private fun requestPhoneHint() {
@@ -151,32 +205,66 @@
         )
         // The returned PendingIntent's IntentSender is launched through hintLauncher. If the
         // picker cannot start, the failure is logged at debug level and the screen continues
-        // without a hint.
+        // without a hint until the next view creation tries again.
         val pendingIntent = client.getHintPickerIntent(request)
+        hintState = HintState.SHOWING
         try {
             hintLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
         } catch (e: IntentSender.SendIntentException) {
-            Timber.d(e, "Could not start hint picker Intent")
+            onHintPickerNotStarted(e)
         } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "Could not start hint picker Intent")
-        }
+            onHintPickerNotStarted(e)
+        }
+    }
+
+    private fun onHintPickerNotStarted(cause: Exception?) {
+        Timber.d(cause, "Could not start hint picker Intent")
+        hintState = HintState.READY
     }
 
     private fun onCredentialResult(result: ActivityResult) {
-        // A cancelled or failed pick leaves the number field untouched and does not start
-        // observing the auth state.
+        // The activity result API reports a SendIntentException as a cancelled result that carries
+        // the exception. The user has not seen a picker then, so this does not count as declining.
+        val sendFailureKey = ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        val data = result.data
+        if (data != null && data.hasExtra(sendFailureKey)) {
+            onHintPickerNotStarted(data.getSerializableExtra(sendFailureKey) as? Exception)
+            return
+        }
+
+        val pickedNumber = pickedPhoneNumber(result)
+        if (pickedNumber == null) {
+            // A cancelled or failed pick leaves the number field untouched and does not start
+            // observing the auth state.
+            hintState = HintState.DECLINED
+            return
+        }
+
+        // From here on the filled number field keeps the picker from being offered.
+        hintState = HintState.READY
+        mobileNumberViewModel.phoneNumber.value = pickedNumber
+        observeAuthState()
+    }
+
+    private fun pickedPhoneNumber(result: ActivityResult): String? {
         if (Activity.RESULT_OK != result.resultCode) {
-            return
-        }
-
-        result.data?.let {
-            // This is the extra under which the Credentials API returns the picked Credential.
-            // Because the request asked for phone identifiers, its id is the chosen number.
-            val credential = it.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
-            if (credential != null) {
-                mobileNumberViewModel.phoneNumber.value = credential.id
-                observeAuthState()
-            }
-        }
+            return null
+        }
+        // This is the extra under which the Credentials API returns the picked Credential.
+        // Because the request asked for phone identifiers, its id is the chosen number.
+        val credential =
+            result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        return credential?.id
+    }
+
+    /**
+     * READY: the picker may be offered. SHOWING: it was launched and has not returned a result.
+     * DECLINED: it closed without a number and is not offered again on this screen.
+     */
+    private enum class HintState { READY, SHOWING, DECLINED }
+
+    private companion object {
+        const val KEY_HINT_STATE = "mobile_number_hint_state"
+        const val KEY_RESUME_AUTH_STATE = "mobile_number_resume_auth_state"
     }
 }
